When a headless plugin is a response component, every response it declares becomes a plugin response item, whatever its contents. A response without an ident, two responses with the same ident, or a logical identifier response with no choices, an empty choice or a repeated choice all get through silently. The result is response items and response option nodes that collide by name or cannot be answered. The compiler should check these declarations, report each bad one with the component's name and the response involved, and build items only for the sound ones. Their order and content stay as today.

makeResponseItem runs when performClose finds that the created UIComponent is a ResponseComponent. It takes the list from responseComponent.getResponses() and, for every entry, registers the ident, builds a PLUGIN_RESPONSE_ITEM named after it and stamps the input component index on it. It copies the required flag when the plugin node carries one, adds a reference back to the plugin node and appends the item to the ITEMS array of the enclosing item node. For logical identifier responses it also builds one RESPONSE node per choice, named "ident-choice" with the choice as VALUE, and appends it to the item's RESPONSES array.

Nothing checks what the component declares. The configuration faults that the factory returns are logged in performClose, but they describe the plugin's own configuration, not the shape of its response list. So whatever getResponses hands back is taken as true. A null or blank ident produces an item with no usable name. Two responses with the same ident produce two items with the same name in the same ITEMS array. A logical identifier response with no choices produces an item without a RESPONSES array that a candidate cannot answer. A repeated choice produces two RESPONSE nodes with the same name under one item, and an empty choice yields a node named like "R1-" with an empty value.

All of these are authoring or plugin mistakes that should surface at compile time, where the logger already reports other errors for this element. Today they only show up later, if at all, as odd behaviour in the delivered exam.

I want a filter that sits between getResponses and the existing loop. It returns the responses that can safely become items, in declaration order, and logs an error for each one it leaves out. The loop body stays exactly as it is, so a sound response produces the same item, the same option nodes, the same index and the same reference as today. A private static helper fits this well because makeResponseItem is itself static. It takes the logger, the component name for messages and the declared list, and it keeps a set of idents already seen in this component. A second helper handles the choices of a logical identifier response, since that check needs its own set and its own messages.

One alternative is to stop at the first bad response and build nothing for the component. That throws away good responses because of one bad one, and it reports only one problem per compile. Another is to repair declarations, for example by dropping a repeated choice and keeping the rest. That quietly changes what the author asked for, and a scoring rule that relies on the dropped choice would drift from the items. Leaving the whole faulty response out and saying so is the most predictable choice and matches how configuration faults are treated, as logged errors while compilation goes on.

The rules are these. The ident must be non-null and not blank after trimming. The ident must not repeat one already declared by the same component. For a response whose type translates to LOGICAL_IDENTIFIER, every choice must be non-null and non-blank, no choice may appear twice, and at least one choice must exist. The ident is recorded as seen before the choice check, so a second declaration of an ident is reported as a repeat even when the first was rejected for its choices. That still points the author at the real problem.

The choice check walks every choice and records every fault before it gives its verdict. An author with several bad choices in one response therefore sees all of them at once. The "no choices" message is logged only when no choice was seen and no other fault fired. That avoids a misleading second message when all the choices were empty.

Uniqueness is checked only within one component. context.registerIdentity probably deals with identities across the whole document, so I leave that to it. Registration still happens only for responses that reach the loop, which means a rejected response no longer claims its ident with the context. That is what I want, because no item is built for it.

The messages need the component's name. makeResponseItem only has the context and the component, but the current content node is the plugin node, and ExamComponentDescriptor.fromNode(...).getName() is already used in performClose to describe a component. I wrap it in String.valueOf, so the messages work whatever type getName returns. The wording follows the existing "Exam component '%s' ..." style of the configuration fault messages, and each message says the response is ignored. The texts live as format constants next to the attribute key constants.

I do not touch getAllChoices beyond iterating it with for-each, as the loop already does. That keeps me from assuming it is a List rather than some other iterable. If it returns null, the check fails the same way the loop does today, and I leave that alone. The required flag handling stays as it is. The flag is read once, copied to each built item and removed from the plugin node afterwards, even when every response is rejected. The comments at those two spots need their wording mended to say "responses that passed the checks" instead of "declared responses". The file header sentence about one item per declared response needs the same correction, and so does the method's javadoc.

Here is an example. A component declares R1 as a logical identifier response with choices A and B, then R1 again with choice C, then R2 as a logical identifier response with no choices. Today the enclosing item gets three items, R1 (with R1-A and R1-B), R1 again (with R1-C) and R2 with no RESPONSES. With the new lines it gets a single item R1 with R1-A and R1-B. Two errors are logged: one that the component declares response 'R1' more than once and the repeat is ignored, and one that logical identifier response 'R2' has no choices.

A second example has one response R3 with choices A, A and an empty string. Today it yields R3-A twice and an R3- node. Now the response is dropped, with one error for the empty choice and one for the repeated 'A'. The plugin node's required flag is still removed, and performClose still releases the component afterwards.

Apart from the helpers and constants, the wider changes are three imports for the sets and lists (ArrayList, HashSet and Set) and the corrected comments. Nothing outside makeResponseItem changes. performOpen, makePageComponent and the checks behave as before, and a component whose responses are all sound compiles to exactly the same nodes.

Tests should pin down several things. A fully valid response list yields the same items as before, in the same order. Each rule rejects only the offending response and logs its message with the component name and ident. A repeated ident keeps the first declaration when that one is sound. Several faulty choices in one response each log their own error. An all-rejected list adds no items but still clears RESPONSE_REQUIRED from the plugin node. Non-logical-identifier responses are never checked for choices.

@@ -4,8 +4,9 @@
  * configuration faults, support files and any responses. makePageComponent runs first and records
  * the component name, organization and target version taken from the element. performClose later
  * adds the CDATA configuration, writes the node and builds the component from it. For a response
- * component, makeResponseItem adds one plugin response item per declared response to the enclosing
- * item node, each pointing back to the plugin node.
+ * component, makeResponseItem first checks the declared responses, logs every one that is malformed
+ * and adds one plugin response item per remaining response to the enclosing item node, each
+ * pointing back to the plugin node.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -26,9 +27,12 @@
 import com.dorlera.exam.module.ui.UIComponent;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -103,7 +107,9 @@
     
     /**
      * Build response item node and responses node if the defined UI component is a response
-     * component with the types that the headless VUE UI supports.
+     * component with the types that the headless VUE UI supports. Responses whose declaration is
+     * malformed (missing or repeated ident, or a logical identifier response with missing, empty
+     * or repeated choices) are reported through the logger and get no response item.
      *      
      * @param context 
      * @param logger
@@ -117,13 +123,19 @@
         // The plugin node's index among the page components is computed once and stamped on every
         // response item built below.
         int         inputComponentIndex = getPageComponentIndex(context, logger, context.getCurrentContentNode());
-        List < ResponseDescriptor > responseDescriptors = responseComponent.getResponses();
+        String      componentName       = 
+                String.valueOf(ExamComponentDescriptor.fromNode(context.getCurrentContentNode()).getName());
+        // Malformed declarations are logged and dropped here; the remaining responses keep the
+        // order in which the component declares them.
+        List < ResponseDescriptor > responseDescriptors = 
+                selectValidResponses(logger, componentName, responseComponent.getResponses());
 
         /* The required flag of the plugin node is copied to each response item */
         Boolean buttonRequired  = 
                 (Boolean)context.getCurrentContentNode().getLocalAttribute(AttributeKey.RESPONSE_REQUIRED);
-        // For each declared response, for example ident "R1", an item named "R1" is built after
-        // its identity is registered with the context; an empty response list adds no items.
+        // For each response that passed the checks, for example ident "R1", an item named "R1" is
+        // built after its identity is registered with the context; an empty response list, or one
+        // whose responses were all rejected, adds no items.
         for (ResponseDescriptor response: responseDescriptors){
             String   respIdent  = response.getIdent();
             context.registerIdentity(respIdent);            
@@ -167,7 +179,7 @@
             context.addToAttributeArray(itemNode, AttributeKey.ITEMS, pluginItem);
         }
         // Once every response item has its own copy, the flag is taken off the plugin node; this
-        // also happens when no responses are declared.
+        // also happens when no responses are declared or none of them passes the checks.
         if (buttonRequired != null){
             context.getCurrentContentNode().removeAttribute(AttributeKey.RESPONSE_REQUIRED);
         }
@@ -251,6 +263,79 @@
         return ResponseType.fromString(moduleResponseType.toString());
     }
 
+    /**
+     * Returns the responses of the component that can be turned into response items, in the
+     * order the component declares them. A response is left out, and an error naming the
+     * component is logged, when its ident is missing or blank, when its ident repeats one
+     * declared earlier by the same component, or when it is a logical identifier response whose
+     * choices are missing, blank or repeated.
+     *
+     * @param logger
+     * @param componentName       name of the exam component, used in the error messages
+     * @param responseDescriptors responses as declared by the component
+     * @return the responses that passed the checks
+     */
+    private static List < ResponseDescriptor > selectValidResponses(Logger logger,
+                                                                    String componentName,
+                                                                    List < ResponseDescriptor > responseDescriptors){
+        List < ResponseDescriptor > validResponses = new ArrayList < ResponseDescriptor >();
+        Set < String >              seenIdents     = new HashSet < String >();
+
+        for (ResponseDescriptor response: responseDescriptors){
+            String respIdent = response.getIdent();
+            if (respIdent == null || respIdent.trim().isEmpty()){
+                logger.error(String.format(MISSING_IDENT_MESSAGE, componentName));
+                continue;
+            }
+            // The ident counts as seen even if the response is rejected for its choices, so a
+            // later declaration with the same ident is still reported as a repeat.
+            if (!seenIdents.add(respIdent)){
+                logger.error(String.format(DUPLICATE_IDENT_MESSAGE, componentName, respIdent));
+                continue;
+            }
+            ResponseType responseType = translateModuleResponseType(response.getType());
+            if (ResponseType.LOGICAL_IDENTIFIER.equals(responseType)
+                && !hasValidChoices(logger, componentName, response)){
+                continue;
+            }
+            validResponses.add(response);
+        }
+        return validResponses;
+    }
+
+    /**
+     * Checks the choices of a logical identifier response. Every blank or repeated choice is
+     * logged before the verdict is given, so all faults of one response are reported together;
+     * a response without any choice is reported once.
+     *
+     * @param logger
+     * @param componentName name of the exam component, used in the error messages
+     * @param response      logical identifier response to check
+     * @return true when the response declares at least one choice and all choices are non-blank
+     *         and distinct
+     */
+    private static boolean hasValidChoices(Logger logger, String componentName, ResponseDescriptor response){
+        String         respIdent   = response.getIdent();
+        Set < String > seenChoices = new HashSet < String >();
+        boolean        valid       = true;
+
+        for (String value: response.getAllChoices()){
+            if (value == null || value.trim().isEmpty()){
+                logger.error(String.format(EMPTY_CHOICE_MESSAGE, componentName, respIdent));
+                valid = false;
+            }
+            else if (!seenChoices.add(value)){
+                logger.error(String.format(DUPLICATE_CHOICE_MESSAGE, componentName, value, respIdent));
+                valid = false;
+            }
+        }
+        if (valid && seenChoices.isEmpty()){
+            logger.error(String.format(NO_CHOICES_MESSAGE, componentName, respIdent));
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void updateDocumentation(QTIDocumentation documentation)
     {
@@ -296,6 +381,20 @@
     private final static String NAME    = "name";
     private final static String VERSION = "version";
     private final static String ORG     = "organization";
+
+    /**
+     * Messages logged when a response declared by a response component is rejected.
+     */
+    private final static String MISSING_IDENT_MESSAGE    = 
+            "Exam component '%s' declares a response without an ident; the response is ignored";
+    private final static String DUPLICATE_IDENT_MESSAGE  = 
+            "Exam component '%s' declares response '%s' more than once; the repeated declaration is ignored";
+    private final static String NO_CHOICES_MESSAGE       = 
+            "Exam component '%s' declares logical identifier response '%s' without choices; the response is ignored";
+    private final static String EMPTY_CHOICE_MESSAGE     = 
+            "Exam component '%s' declares an empty choice for response '%s'; the response is ignored";
+    private final static String DUPLICATE_CHOICE_MESSAGE = 
+            "Exam component '%s' declares choice '%s' more than once for response '%s'; the response is ignored";
     
     /**
      * Node type used for every node that makePageComponent creates.
